Mapping the market movers response always yields every gainer and loser the server sent, even for a view that shows only a few. Let callers ask for at most a given number of each, keeping the reported counts untouched. Existing calls must give the same results.

The public mapToDomain for MarketMoversDTO takes only the DTO. It copies the four counts and passes securities to the private overload, which hands the whole gainers and losers lists to mapToMarketMoversStocks. Nothing in that path accepts a size, so a screen that wants a short preview has to trim the domain model itself and rebuild both the securities block and the model around it.

I add an optional maxStocksPerSide parameter to the public function and pass it to the private overload, which shortens each DTO list with take before conversion. Trimming there means no domain objects are built for stocks that are then dropped. A fixed limit would be simpler, but it would change what the repository gets today. Its call, mapper.mapToDomain(it?.result), passes one argument, so it still compiles and picks up the default of Int.MAX_VALUE. No list can be longer than that, so take keeps every stock.

Suppose gainers holds A, B and C, losers holds D, and gainersCount is 3. At present the result has three gainers and one loser, whatever the caller needs. With a limit of 2, the gainers become A and B, the losers stay at D, and gainersCount is still 3. That last point is deliberate: the counts describe the index as the server reports it, so a screen can show two rows beside the full total.

A null list skips take because of the safe call and reaches mapToMarketMoversStocks as null, just as it does now. A limit of 0 gives two empty lists. A negative limit makes take throw IllegalArgumentException when a list is present, which I prefer to hiding a caller's mistake, and the KDoc says so. Tests should pin down the limit on each side separately, a limit larger than the list, the unchanged counts, and the one-argument call returning everything.

@@ -62,14 +62,21 @@
     /**
      * Returns null only when data is null. Inside run, the DTO's fields are the receiver, and
      * securities, typed MarketMoversSecuritiesDTO?, selects the private overload below.
+     *
+     * maxStocksPerSide limits gainers and losers separately, and the default keeps every stock.
+     * The counts are not affected by it. A negative value makes take throw
+     * IllegalArgumentException when there is a list to shorten.
      */
-    fun mapToDomain(data: MarketMoversDTO?): IndexMarketMoversDomainModel? = data?.run {
+    fun mapToDomain(
+        data: MarketMoversDTO?,
+        maxStocksPerSide: Int = Int.MAX_VALUE
+    ): IndexMarketMoversDomainModel? = data?.run {
         IndexMarketMoversDomainModel(
             neutralCount = neutralCount ?: 0,
             securitiesCount = securitiesCount ?: 0,
             losersCount = losersCount ?: 0,
             gainersCount = gainersCount ?: 0,
-            securities = mapToDomain(securities)
+            securities = mapToDomain(securities, maxStocksPerSide)
         )
     }
 
@@ -77,11 +84,14 @@
      * A null securities block gives the same result as a block whose two lists are null: gainers
      * and losers are both empty.
      */
-    private fun mapToDomain(securities: MarketMoversSecuritiesDTO?): SecuritiesDomainModel =
+    private fun mapToDomain(
+        securities: MarketMoversSecuritiesDTO?,
+        maxStocksPerSide: Int
+    ): SecuritiesDomainModel =
         if (securities != null) {
             SecuritiesDomainModel(
-                gainers = mapToMarketMoversStocks(securities.gainers),
-                losers = mapToMarketMoversStocks(securities.losers)
+                gainers = mapToMarketMoversStocks(securities.gainers?.take(maxStocksPerSide)),
+                losers = mapToMarketMoversStocks(securities.losers?.take(maxStocksPerSide))
             )
         } else {
             SecuritiesDomainModel(
